Tapping a user in the invite-to-reply list does not change the check icon right away. The row hands the user to the adapter and then waits for a rebind, so the tap looks ignored until the adapter decides to refresh. When the adapter does refresh a row just to update its selection, the whole row is bound again, including a fresh avatar load, which makes the row flicker. The row should show the new selection as soon as it is tapped. The adapter also needs a way to refresh only the check icon.

Today `onBindViewHolder` does four things for each row. It loads the circle avatar, sets the nickname, and picks the check drawable by asking `listener.isSelected(userInfo)`. The click listener it installs only calls `listener.onUserSelected(userInfo)`. Nothing in the click path touches `holder.checkIcon`. The header comment says so directly: the icon changes only when the adapter rebinds the row. Whether a tap gives any feedback therefore depends entirely on what the adapter does inside `onUserSelected`.

If the adapter rebinds, there is a second cost. The only way this binder can refresh a row is a full bind, and a full bind calls `loadCircleAvatar` and `setText` again to change one image resource. A selection change is the most frequent update this list sees, so the row should have a cheaper path for it.

I am not adding selection state to the binder. The file is built on the adapter owning selection, and that should stay. Instead, the check-icon logic moves into one private helper that reads `listener.isSelected(userInfo)` and sets `post_icon_check_s` or `post_icon_check_n`. The full bind calls it, the click listener calls it right after `onUserSelected`, and the new payload path calls it. Because the helper always asks the adapter, a tap the adapter refuses still shows the right result. An example would be a tap past some selection limit: `isSelected` stays false and the icon stays unchecked. The comment about recycled holders never keeping a stale check state now sits on the helper, since that is where the query happens.

For the partial refresh I override the three-argument `onBindViewHolder` with `payloads`. That overload comes from multitype's `ItemViewBinder`, which the file already extends. I declare it `public`, which is valid whether the base declares it public or protected. The binder exposes a public static `PAYLOAD_SELECTION` object. The adapter can pass it to `notifyItemChanged(position, payload)` when only selection has changed. A bind whose payloads consist solely of that object redraws the check icon and does nothing else. An empty list, or any list containing some other payload, falls back to the existing full bind. A payload meant for something else therefore never leaves the avatar or nickname stale. The check compares by identity against the shared object, which is enough because only this binder creates it.

Here is a concrete tap under the present lines. Row for user A, currently unselected. The tap calls `onUserSelected(A)`, the icon stays `post_icon_check_n`, and it only turns into `post_icon_check_s` if and when the adapter rebinds the row. Under the new lines, the same tap calls `onUserSelected(A)` and then immediately re-queries `isSelected(A)`. If that now returns true, the icon becomes `post_icon_check_s` on the spot. A tap on an already selected B that the adapter deselects flips it to `post_icon_check_n` the same way.

Now a refresh. Suppose the adapter calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. Today the library's default three-argument bind probably forwards to the two-argument bind, so row 3 reloads its avatar and resets its nickname. With the override, payloads is `[PAYLOAD_SELECTION]`, so only the check icon of row 3 is set. If payloads were `[PAYLOAD_SELECTION, "other"]` or empty, row 3 would get the full bind exactly as before.

Edge cases. The click listener now closes over `holder`, so the parameter becomes `final`, matching how `userInfo` is already declared. Capturing the holder does not go stale because every full bind replaces the listener, so a recycled view never redraws for a user it no longer shows. If the adapter's `onUserSelected` itself triggers a rebind, the icon is simply set twice to the same answer. The payload path still reads `entity.getUserInfo()`, the same accessor the full bind uses.

Some things do not change: the registration `new PostInviteReplyQuestionUserItemViewBinder(this)`, the public `listener` field, the layout, the view IDs and the ViewHolder. An adapter that never uses the payload sees only the immediate icon update on tap. The header comment has to be rewritten, since the claim that the icon changes only on rebind is no longer true. It should also mention the payload. The click comment gains a sentence about the redraw. The one new import is `java.util.List` for the payload signature.

A test should pin down four things. First, after a click, `checkIcon` reflects whatever `isSelected` returns afterwards, both true and false. Second, a bind with only `PAYLOAD_SELECTION` leaves the avatar and nickname untouched while updating the icon. Third, a bind with an empty payload list or a foreign payload still performs the full bind. Fourth, rebinding a recycled holder to another user shows that user's selection, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row in a list of users who can be invited to reply to a question: avatar, nickname
  * and a check icon whose state comes from the shared PostAdapter. Tapping a row hands the user
- * back to that adapter through onUserSelected. The binder keeps no selection state of its own, so
- * the icon changes only when the adapter rebinds the row.
+ * back to that adapter through onUserSelected and then redraws the check icon from the adapter's
+ * answer, so the row reflects the tap at once. The binder keeps no selection state of its own.
+ * When the adapter only needs to refresh selection it can notify the row with
+ * PAYLOAD_SELECTION, which redraws the check icon without reloading the avatar or nickname.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -23,6 +25,8 @@
 import com.bramelix.yingsi.core.bo.question.InviteReplyQuestionUserEntity;
 import com.weitu666.weitu.R;
 
+import java.util.List;
+
 import unnamed.Bindable;
 import me.drakeet.multitype.ItemViewBinder;
 import unnamed.PostAdapter;
@@ -34,6 +38,13 @@
      * this adapter, and it is dereferenced on every bind and every click.
      */
     public PostAdapter listener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row has changed. A row bound
+     * with this payload alone redraws its check icon and keeps its avatar, nickname and click
+     * listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PostInviteReplyQuestionUserItemViewBinder(PostAdapter listener) {
         super();
@@ -48,25 +59,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostInviteReplyQuestionUserItemViewBinder.ViewHolder holder, @NonNull InviteReplyQuestionUserEntity entity) {
+    public void onBindViewHolder(@NonNull final PostInviteReplyQuestionUserItemViewBinder.ViewHolder holder, @NonNull InviteReplyQuestionUserEntity entity) {
         final UserInfoEntity userInfo = entity.getUserInfo();
         holder.avatarView.loadCircleAvatar(userInfo.getCompressAvatar());
         holder.nicknameView.setText(userInfo.getNickName());
-        // Selection is queried afresh on each bind, so a recycled holder never keeps the check
-        // state of the row it showed before.
+        bindCheckState(holder, userInfo);
+        // Each bind replaces the previous listener, so a recycled view always reports the user it
+        // currently shows. The check icon is redrawn right after the callback so the tap shows
+        // even before the adapter rebinds the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserSelected(userInfo);
+                bindCheckState(holder, userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostInviteReplyQuestionUserItemViewBinder.ViewHolder holder, @NonNull InviteReplyQuestionUserEntity entity, @NonNull List<Object> payloads) {
+        // Only a pure selection refresh takes the short path; any other payload, or none, gets the
+        // full bind so avatar, nickname and click listener stay in step with the entity.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckState(holder, entity.getUserInfo());
+        } else {
+            onBindViewHolder(holder, entity);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection is queried afresh each time, so a recycled holder never keeps the check state of
+    // the row it showed before.
+    private void bindCheckState(PostInviteReplyQuestionUserItemViewBinder.ViewHolder holder, UserInfoEntity userInfo) {
         if (listener.isSelected(userInfo)) {
             holder.checkIcon.setImageResource(R.drawable.post_icon_check_s);
         } else {
             holder.checkIcon.setImageResource(R.drawable.post_icon_check_n);
         }
-        // Each bind replaces the previous listener, so a recycled view always reports the user it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserSelected(userInfo);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
